The configuration centre carries more plumbing than it needs. Starting a fetch goes through a helper that is named as a version check but checks nothing, and that enters a coroutine builder only to run ordinary code. The three stored strings are each read and written with the same preference calls spelled out again, while only one pair explains them. Simplify this so the fetch reads as what it does and the way strings are stored is stated once. Existing function names, stored keys, empty-string defaults, request contents and the failure before initialisation must all stay as they are.

Two things make this code harder to read than its job requires. `fetchAllConfig` wraps its work in `checkCurrentVersion`, and the six preference accessors repeat two expressions three times each. Neither is a bug today, but both invite wrong assumptions, and both can go without a caller noticing.

`checkCurrentVersion` takes a `block: () -> Unit` and calls it inside `runBlocking`. The parameter is not a suspend type, so nothing in the block can suspend, and the coroutine exists only to call a plain lambda on the thread that is already running. The name misleads as well, because no version is compared anywhere in it. The present comment has to explain that the wrapper does nothing special, which is a good sign that the wrapper should not be there.

I put the two statements directly in the body of `fetchAllConfig`, after the existing early return. They build the `ConfigListReq` from the same three getters in the same order, then call `getConfigList` with the same callback. Making the fetch a suspend function would be the other direction, but it would push a coroutine scope onto callers such as the overview activity, which calls `fetchAllConfig()` as an ordinary function, and there is nothing to suspend on. With the wrapper gone, the `runBlocking` import has no remaining use and goes too. I keep the useful half of the old comment: the function runs on the calling thread, and only the network call is asynchronous.

One small difference deserves a thought. `runBlocking` can throw `InterruptedException` when its thread is interrupted, and a direct call does not add that possibility. That is an artefact of the wrapper and not something a caller could sensibly depend on, so I am content to lose it. An exception thrown while the request is built or handed over still reaches the caller of `fetchAllConfig`.

For the accessors, every getter is `sp.getString(KEY, "") ?: ""` and every setter is `sp.edit().putString(KEY, value).apply()`, with only the key changing. Two private functions, `readString` and `writeString`, can hold those expressions, along with the comments about the nullable result and about `apply()`. Today those comments sit only on the config version pair, although they are equally true of the app version and the environment. I considered Kotlin properties with a delegate, but `InfoCollector` calls `setAppVersion(...)` and `setAppEnvironment(...)` as functions, so the six functions keep their names, visibility and signatures and only their bodies get shorter.

The results do not move. On a first launch nothing is stored under `SP_KEY_CONFIG_VERSION`, so `getConfigVersion()` yields an empty string now, and `readString(SP_KEY_CONFIG_VERSION)` evaluates the same expression and yields an empty string too. If `setAppVersion("2.1.0")` runs first, `getAppVersion()` gives "2.1.0" in both forms, since `apply()` updates the in-memory value at once. The request then carries an empty config version and "2.1.0" as the app version, exactly as before.

The failure before initialisation also stays. `sp` remains a `lateinit` property, and each accessor still reaches it on every call, now one level deeper, so calling one too early still throws `UninitializedPropertyAccessException`. The comment on `sp` speaks of the getters and setters using it, and since only the two shared functions will touch it directly, I reword it to say so while keeping the warning. `fetchAllConfig` keeps its own guard, so it returns before it gets near the preferences.

The mistake to fear in this kind of change is a swapped key, because all three values are strings and the compiler would accept any mix. A test should store different values for the app version and the environment, then read both back and confirm that neither overwrites the other. It should also apply an empty config list with a new version and check that the preference stored under `SP_KEY_CONFIG_VERSION` holds it. Reading a value that was never stored should give an empty string.

@@ -18,7 +18,6 @@
 import im.whale.isd.common.config.db.AppConfigDatabase
 import im.whale.isd.common.config.model.ConfigEntity
 import im.whale.isd.common.config.model.ConfigKey
-import kotlinx.coroutines.runBlocking
 
 /**
  * 配置中心
@@ -29,8 +28,8 @@
     const val TAG_CONFIG_CENTER = "ConfigCenter"
 
     /**
-     * Assigned only in init; any getter or setter below throws
-     * UninitializedPropertyAccessException if called before that.
+     * Assigned only in init and touched afterwards only by readString and writeString, so any
+     * getter or setter below throws UninitializedPropertyAccessException if called before that.
      */
     private lateinit var sp: SharedPreferences
 
@@ -59,22 +58,13 @@
             Log.w(TAG_CONFIG_CENTER, "ConfigCenter has not been initialized")
             return
         }
-        // The block is a plain lambda, so runBlocking just runs it on the calling thread; only the
-        // network call inside is asynchronous.
-        checkCurrentVersion {
-            // Values never stored are sent as empty strings, for example the config version on
-            // first launch.
-            val req = ConfigListReq(getConfigVersion(), getAppVersion(), getAppEnvironment())
-            // The callback fires only for a successful parsed reply; every failure is logged in
-            // ConfigEngine and leaves the stored version unchanged.
-            ConfigEngine.getInstance().getConfigList(req) { applyConfigChanges(it.version, it.configs) }
-        }
-    }
-
-    private fun checkCurrentVersion(block: () -> Unit) {
-        runBlocking {
-            block()
-        }
+        // The request is built on the calling thread; only the network call is asynchronous.
+        // Values never stored are sent as empty strings, for example the config version on
+        // first launch.
+        val req = ConfigListReq(getConfigVersion(), getAppVersion(), getAppEnvironment())
+        // The callback fires only for a successful parsed reply; every failure is logged in
+        // ConfigEngine and leaves the stored version unchanged.
+        ConfigEngine.getInstance().getConfigList(req) { applyConfigChanges(it.version, it.configs) }
     }
 
     /**
@@ -103,30 +93,38 @@
         return AppConfigDatabase.configCenterDao.getAppConfigList()
     }
 
+    private fun readString(key: String): String {
+        // The elvis turns the platform-typed nullable result into an empty string.
+        return sp.getString(key, "") ?: ""
+    }
+
+    private fun writeString(key: String, value: String) {
+        // apply() updates the in-memory value at once and writes to disk in the background.
+        sp.edit().putString(key, value).apply()
+    }
+
     private fun getConfigVersion(): String {
-        // The elvis turns the platform-typed nullable result into an empty string.
-        return sp.getString(SP_KEY_CONFIG_VERSION, "") ?: ""
+        return readString(SP_KEY_CONFIG_VERSION)
     }
 
     private fun setConfigVersion(value: String) {
-        // apply() updates the in-memory value at once and writes to disk in the background.
-        sp.edit().putString(SP_KEY_CONFIG_VERSION, value).apply()
+        writeString(SP_KEY_CONFIG_VERSION, value)
     }
 
     internal fun getAppVersion(): String {
-        return sp.getString(SP_KEY_APP_VERSION, "") ?: ""
+        return readString(SP_KEY_APP_VERSION)
     }
 
     internal fun setAppVersion(value: String) {
-        sp.edit().putString(SP_KEY_APP_VERSION, value).apply()
+        writeString(SP_KEY_APP_VERSION, value)
     }
 
     internal fun getAppEnvironment(): String {
-        return sp.getString(SP_KEY_APP_ENV, "") ?: ""
+        return readString(SP_KEY_APP_ENV)
     }
 
     internal fun setAppEnvironment(value: String) {
-        sp.edit().putString(SP_KEY_APP_ENV, value).apply()
+        writeString(SP_KEY_APP_ENV, value)
     }
 
     // SharedPreferences name
